Campaign data that arrives as a whole link, or as a query with a leading question mark, loses its first UTM parameter, so installs are attributed incompletely. setUtmParams should read such input as correctly as a bare query string, which must keep working as it does.

setUtmParams decodes its input and appends the result to a fixed address that already ends in a question mark. That only works when the input is a bare query string. If the input brings its own question mark, the query starts at the fixed one, and everything up to the first equals sign becomes the name of the first parameter. The control module hands over both a stored campaign setting and a utmCampaign value, and nothing in this method makes sure that either is already cut down to its query.

Take "promo?utm_source=store&utm_medium=link". Today the first parameter is named "promo?utm_source", so the source counts as absent and is passed on as null, while the medium still comes out as "link". With the new lines the parsed text is "utm_source=store&utm_medium=link", giving source "store" and medium "link". Input that merely starts with a question mark fails and recovers in the same way. The documented example, which has no question mark, reaches the parser unchanged.

I could parse the decoded input directly as a Uri, but a bare query string has no question mark to mark its query, so the fixed prefix is still needed. Cutting at every question mark would be wrong too, because one may legitimately sit inside a value: "utm_campaign=why?&utm_source=store" has to keep both parameters. So I treat a question mark as the start of the query only when it comes before the first equals sign. The check has to follow decoding, since the separators may themselves be encoded.

Text with no equals sign stays as it is, and so does a link whose path contains an equals sign before the question mark; that last case remains unsupported, which I accept to protect bare queries. Tests should pin down the link, the leading question mark, an encoded link, a question mark inside a value, and the existing bare query.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Returns the query of decoded campaign data that may be a whole link. A question mark starts
+     * the query only if it precedes the first equals sign; a later one is part of a value.
+     */
+    private static String extractQuery(final String campaignData) {
+        final int queryStart = campaignData.indexOf('?');
+        final int firstEquals = campaignData.indexOf('=');
+        if (queryStart < 0 || firstEquals < queryStart) {
+            return campaignData;
+        }
+        return campaignData.substring(queryStart + 1);
+    }
+
+    /**
+     * Accepts a bare query string, or a link of which only the query is used.
+     *
      * Null or empty input is ignored. Otherwise the input is URL-decoded as UTF-8 and parsed as a
      * query string. For example, "utm_source%3Dstore%26utm_medium%3Dlink" yields source "store"
      * and medium "link". Any parameter that is absent is passed on as null.
@@ -115,7 +130,7 @@
         // The host only serves to make the query string parseable
         Uri uri = null;
         try {
-            uri = Uri.parse("http://utm.example?" + URLDecoder.decode(utmParams, "utf-8"));
+            uri = Uri.parse("http://utm.example?" + extractQuery(URLDecoder.decode(utmParams, "utf-8")));
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             Logger.error(ReportingServiceModule.class, e);
         }
